serverTimeMillis on Api2Exception comes back null for responses that do carry a valid Date header. It finds the header only when the map key is spelled "date" in lower case, although HTTP header names are case-insensitive, and it understands only one of the three date forms that HTTP recipients are expected to accept. Code that wants the server clock then wrongly sees it as unavailable. The server time should be available however the header name is capitalised and in whichever of the three forms the date is written. Responses that already yield a time must keep yielding the same one, and a missing or unreadable date must still give null.

The serverTimeMillis getter looks up headers["date"], takes the first value, and parses it with a single SimpleDateFormat whose pattern is "EEE, dd MMM yyyy HH:mm:ss z", in the English locale with the zone set to GMT. Everything sits inside a try that turns any exception into null. So null has to cover several different situations: no header, a header under another spelling, a date in another legal form, and real garbage. Only the first and last of those deserve it.

The first cause is the plain map lookup. The headers property is an ordinary Map<String, List<String>>, so a map keyed by "Date", which is how the name is commonly written, gives nothing. The adapter that builds this exception probably passes names that the HTTP library has already lower-cased, though that still has to be checked. Even if it does, the constructor is public and takes any map, and nothing in the type says that keys must be lower case. The accessor should not depend silently on that.

The second cause is the single pattern. HTTP asks recipients to accept three forms: the usual one with a four-digit year, an older one with dashes and a two-digit year, and the C asctime form with no zone. Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present pattern the weekday and the day parse, then the pattern wants a space where the text has a dash, parse throws, and the catch returns null. "Sun Nov  6 08:49:37 1994" fails even sooner, at the comma.

For the lookup, I keep asking for the exact "date" key first and only then scan the entries with an equals that ignores case. Scanning alone would be shorter, but a map holding both "Date" and "date" could then start answering from a different entry than it does today. With the exact key first, any map that has a lower-case entry is read exactly as before. Normalising the whole map at construction is the other option, but headers is a public property of a data class, so that would change what readers of it get, and its equality too.

For the date, I try the three patterns in order with the current one first, so a value that parses today gives the same number of milliseconds. I use the parse overload that takes a ParsePosition because it returns null on a mismatch, where the one-argument version throws. That lets the next pattern run without a nested try for each one. Both overloads ignore text after a successful match, so leniency about trailing characters stays as it is. The sequence is lazy, so the common form still costs one formatter.

Concretely, {"date": ["Sun, 06 Nov 1994 08:49:37 GMT"]} gives 784111777000 now and afterwards. The same list under "Date" gives null now and 784111777000 afterwards. Under either spelling, the dashed and the asctime forms of that moment give null now and 784111777000 afterwards, while a value such as "yesterday" matches none of the patterns and stays null.

Two details of the extra patterns matter. With "yy", SimpleDateFormat places a two-digit year within a window from 80 years before to 20 years after the present, so 94 reads as 1994, which suits a server clock. The asctime form names no zone, so the formatter's own zone decides, and setting GMT on every formatter is what makes that result right rather than dependent on the device. Its day may be padded with a second space, which SimpleDateFormat skips before a number. I create a formatter per attempt, as the present code does per call, because these objects are mutable and not safe to share between threads.

I keep reading only the first value of the header. Date is a single-valued header, and hunting through further values would be a new rule that nothing here calls for. An empty list gives null today through the caught index error; firstOrNull gives the same answer without the detour. The surrounding catch stays, so the property still never throws while an error is being handled. The comment that speaks of the lowercase key and one expected format becomes false and has to be rewritten.

Tests should pin down the three forms of one moment giving the same milliseconds, "date", "Date" and "DATE" as keys, the lower-case entry winning when two spellings are present, and null for a missing header, an empty list and an unparsable value. Running the asctime case with a default zone other than GMT is worthwhile, since that is where a forgotten zone would show. The names and types of the public members do not change, so existing callers need no adjustment.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Keep
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -22,8 +23,21 @@
 import kr.mellevo.protocol.ExtraKeys
 import kr.mellevo.pairing.owner.R
 
+// Looked up in this spelling first, then in any other capitalisation.
+private const val DATE_HEADER = "date"
+
+// The three date forms an HTTP recipient has to accept, the usual one first. The last form names
+// no zone and is always meant as GMT.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss z",
+    "EEE, dd-MMM-yy HH:mm:ss z",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
 @Keep
 data class Api2Exception(
+    // Response headers as received; the keys may be in any capitalisation, so look names up
+    // ignoring case
     val headers: Map<String, List<String>>,
     val url: String,
     // 에러 코드
@@ -55,15 +69,9 @@
 
     val serverTimeMillis: Long?
         get() = try {
-            // Only the lowercase "date" key and its first value are read; a missing header, an
-            // unexpected format or any parse exception gives null.
-            headers["date"]?.let {
-                SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss z",
-                    Locale.ENGLISH
-                ).apply { timeZone = TimeZone.getTimeZone("GMT") }
-                    .parse(it[0])?.time
-            }
+            // Only the first value of the header is read; a missing header, a value that fits none
+            // of HTTP_DATE_PATTERNS or any exception gives null.
+            headerValues(DATE_HEADER)?.firstOrNull()?.let { parseHttpDate(it) }
         } catch (e: Exception) {
             null
         }
@@ -76,4 +84,22 @@
             serializer.deserialize(extra[key.name], clazz.java)
         } else null
     }
+
+    // The exact key wins over other spellings of the same name.
+    private fun headerValues(name: String): List<String>? =
+        headers[name] ?: headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing, so the next
+    // pattern gets its turn. A formatter is mutable and therefore made anew for each attempt.
+    private fun parseHttpDate(value: String): Long? =
+        HTTP_DATE_PATTERNS.asSequence()
+            .mapNotNull { pattern ->
+                SimpleDateFormat(pattern, Locale.ENGLISH)
+                    .apply { timeZone = TimeZone.getTimeZone("GMT") }
+                    .parse(value, ParsePosition(0))
+                    ?.time
+            }
+            .firstOrNull()
 }
